The SWP list always shows every entry, so when a project has many SWPs the user has to scroll through all of them to find the one they want. The adapter should be able to narrow the rows to titles containing a typed search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps must still report the model of the row actually tapped. A screen that never searches should behave exactly as it does now, including its existing pattern of changing the list and calling the notify methods.

Today the adapter keeps one list, swpList, which is the caller's own list held by reference. onBindViewHolder reads swpList.get(position), getItemCount returns swpList.size(), and the class comment tells the caller to use the notify methods after changing that list. Every model is always a row. Nothing in the adapter can show a subset, so a search box on the screen would have no way to narrow what is shown.

The fragment builds the adapter with its swpList and a lambda that handles the tapped model. It probably adds to or clears that list and then calls notifyDataSetChanged. That pattern must keep working unchanged. So I don't want to copy the caller's list in the constructor. With no search active, the rows have to come straight from the same reference.

My plan is a second reference, displayedList, that binding and counting read from. The constructor sets it to swpList itself, so with no query the adapter behaves exactly as before, mutations included. A public filter method takes the user's text. It trims it and lower-cases it with the default locale. If that leaves nothing, or the text is null, it clears the stored query and points displayedList back at swpList. Otherwise it builds a fresh ArrayList of the models whose title contains the text, in the original order. Either way it calls notifyDataSetChanged, because any number of rows can appear or vanish at once. The caller has to call filter by name, so that name belongs in the task's vocabulary. A getQuery accessor lets the screen restore its search box, for example after a configuration change.

One option is implementing Filterable with an android.widget.Filter. I don't want that. Filter runs on a background thread and publishes results later, which races with a caller that mutates the shared list on the main thread. The list here is a handful of titles, so a synchronous loop is simpler and has no ordering surprises.

The other option is to re-filter inside getItemCount on every call. That would keep the rows in sync with list changes automatically, but it rebuilds a list on each layout pass. The cost is that while a query is active, changing the list and calling notifyDataSetChanged still shows the old matches. I state that in the method's comment and in the class header: after changing the list during a search, call filter again with the same query, which getQuery makes easy. With no query there is no copy, so nothing can go stale.

For matching I read the title as a CharSequence rather than assuming String. setText accepts either, so this compiles whichever getTitle probably returns. A null title simply never matches instead of throwing. The query is lower-cased once in filter, and each title is lower-cased in the same default locale, so the two sides compare consistently.

The click handling needs no new logic, but it is worth checking. The lambda captures the model fetched for that bind, and that model now comes from displayedList. So a tap on the first visible row during a search reports the matching model, not swpList.get(0). Each call to filter triggers a full rebind, and each bind replaces the listener, so a recycled holder never reports a model from before the search changed. The existing comment on that stays true.

An example. Suppose the titles are "Welding", "Working at Height" and "Lifting". Today getItemCount is 3, and a tap on row 0 reports "Welding". After filter("  work "), the trimmed lower-case query is "work". Only "Working at Height" matches, so getItemCount is 1, and a tap on row 0 reports "Working at Height". After filter("WEL"), row 0 is "Welding". After filter(""), filter("   ") or filter(null), getItemCount is 3 again. displayedList is once more the caller's list, so a later add followed by notifyDataSetChanged shows the new row as it does today.

A test should cover several things. It should check that a new adapter reports the full count and that getQuery is null. Matching should ignore case and outer whitespace, and keep the original order. A blank query should restore the full list, and after that a mutation of the caller's list should be reflected in the count without calling filter. During a search, a mutation should stay hidden until filter is called again with getQuery(). Finally, binding position 0 under a query and clicking the button should hand the listener the matching model.

@@ -1,7 +1,8 @@
 /*
  * Lists SwpModel titles one per row and reports a tap on a row's button to the OnSwpClickListener
  * with that row's model; the list is held by reference, so changes to it need the adapter's notify
- * methods.
+ * methods. The rows can be narrowed to titles containing a search text with filter; while a search
+ * is active, changes to the list show only after filter is called again with the same text.
  */
 package com.example.docu_v2.adapter;
 
@@ -19,12 +20,23 @@
 import com.example.docu_v2.model.SwpModel;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwpAdapter extends RecyclerView.Adapter<SwpAdapter.ViewHolder> {
 
     private Context context;
     private List<SwpModel> swpList;
+    /**
+     * The rows currently shown: the same list as swpList while no query is set, otherwise a copy
+     * holding only the matching models in their original order.
+     */
+    private List<SwpModel> displayedList;
+    /**
+     * Trimmed, lower-cased text last passed to filter, or null when every model is shown.
+     */
+    private String query;
     /**
      * May be null, in which case the button does nothing.
      */
@@ -39,6 +51,43 @@
         this.context = context;
         this.swpList = swpList;
         this.listener = listener;
+        this.displayedList = swpList;
+    }
+
+    /**
+     * Shows only the models whose title contains the given text, ignoring case and surrounding
+     * whitespace; a null or blank text shows the whole list again. Call it again with getQuery()
+     * after changing the list while a search is active, so the shown rows follow the change.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            displayedList = swpList;
+        } else {
+            query = trimmed;
+            List<SwpModel> matches = new ArrayList<>();
+            for (SwpModel swp : swpList) {
+                if (titleContains(swp, trimmed)) {
+                    matches.add(swp);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, or null when every model is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean titleContains(SwpModel swp, String lowerQuery) {
+        CharSequence title = swp.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @NonNull
@@ -50,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SwpModel swp = swpList.get(position);
+        SwpModel swp = displayedList.get(position);
         holder.tvName.setText(swp.getTitle());
 
         // Only the button triggers the callback, not the whole row; the listener is replaced on
@@ -65,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return swpList.size();
+        return displayedList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
